On the order detail screen, an order that is paid but still awaiting shipment or receipt shows no payment time; buyers see it only once the order completes. Show it for those orders too, and omit the line whenever the server sends no payment time.

Today a single check, bean.state == 3, governs both tvPayTime and tvReceiveTime. That suits the completion time, which only means something for a completed order, but the payment time exists as soon as the buyer has paid. States 1 and 2 are awaiting shipment and awaiting receipt, so both are most likely already paid, yet they fall into the else branch and lose the line. Someone checking when they paid for an undelivered parcel finds only the order time above it.

I want to separate the two lines, because they answer different questions. The completion time keeps its state 3 check and its text exactly. The payment time gets its own condition: state 1, 2 or 3, with a payTime actually present. I prefer naming the states to testing for anything above 0, since higher states such as 4, 5 and 6 hide the line today and I have no reason to change that. Showing the line whenever payTime is non-null would be shorter, but it could also bring it up in those states. Both branches must still set visibility, so that a reload after a state change leaves nothing stale.

Take an order with state 1 and payTime "2024-05-01 10:00:00". At present both lines are GONE. With the new condition tvPayTime is VISIBLE and reads "付款时间：2024-05-01 10:00:00", while tvReceiveTime stays GONE. A state 3 order with both times looks the same as before. A state 3 order whose payTime is null now reads "付款时间：null"; it will hide that line instead, which is a small visible difference I accept, as the same text would otherwise spread to states 1 and 2.

Tests should pin states 1 and 2 with a payment time, state 0 with both lines hidden, state 3 with both shown, and a paid state with a null payTime. A reload from state 0 to state 1 is worth covering as well. OrderItemFragment opens this screen with just the order id, so it needs no change.

@@ -215,15 +215,18 @@
                     tvOrderNo.setText("订单编号：" + bean.orderNo);
                     tvTime.setText("下单时间：" + bean.createTime);
 
-                    // Only state 3 shows the payment and completion times. Every other state hides
-                    // both lines, so a reload clears them after a state change.
+                    // The payment time shows from payment on, the completion time only in state 3.
+                    // Each line is hidden otherwise, so a reload clears it after a state change.
+                    if (hasPayTime(bean)) {
+                        tvPayTime.setVisibility(View.VISIBLE);
+                        tvPayTime.setText("付款时间：" + bean.payTime);
+                    } else {
+                        tvPayTime.setVisibility(View.GONE);
+                    }
                     if (bean.state == 3) {//已成交
-                        tvPayTime.setVisibility(View.VISIBLE);
                         tvReceiveTime.setVisibility(View.VISIBLE);
-                        tvPayTime.setText("付款时间：" + bean.payTime);
                         tvReceiveTime.setText("成交时间：" + bean.receiveTime);
                     } else {
-                        tvPayTime.setVisibility(View.GONE);
                         tvReceiveTime.setVisibility(View.GONE);
                     }
 
@@ -406,6 +409,13 @@
         tvTransportContent.setText(myOrderItemBean.logisticsInfo);
     }
 
+    /**
+     * 是否显示付款时间 1待发货 2待收货 3已成交
+     */
+    private boolean hasPayTime(MyOrderItemBean bean) {
+        return bean.payTime != null && (bean.state == 1 || bean.state == 2 || bean.state == 3);
+    }
+
     private void copy(String msg) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // trim is called on the text, so the order number must not be null here.
